The moment media grid has two gaps. Four images come out as a full row of three with a lone fourth image underneath, which looks lopsided; four should show as a two by two square, with the cells keeping the size they have in the other grids. A list of more than nine images is not handled at all: the grid only has nine cells, yet every image in the list is loaded into a cell. The grid should show the first nine, while tapping an image still lets the viewer page through the whole list.

Today `activeNecessaryImageView` decides the grid purely from a count. More than one image shows row one, four or more show row two, and seven or more show row three. Each row is inflated from its `ViewStub` the first time it is needed, and its three cells go into `imageViewMap` under slots 0 to 8. At the same moment each cell is tagged with `R.id.moments_image_index` equal to its slot. After that a loop from 1 up to the map size makes every cell below the count visible and the rest invisible. `setImageList` then loads image i into `imageViewMap.get(i)`. So the code assumes throughout that slot and image index are the same thing.

That assumption is what makes four images look wrong. With four images, rows one and two are inflated, slots 0, 1, 2 and 3 are visible, and slots 4 and 5 are invisible. The result is a full top row with one image hanging under its left cell. The common convention for a moment feed is a two by two square for four images. That square should use the left two cells of rows one and two and leave the third column empty but in place, so each cell keeps the size it has in a three-column grid.

Nothing stops a list longer than nine either. `setImageList` copies the whole list, calls `activeNecessaryImageView(imageList.size())`, and then loops over every image calling `loadImage(imageViewMap.get(i), ...)`. For eleven images, `imageViewMap.get(9)` and `get(10)` return null because the map never holds more than slots 0 to 8. The loader is handed a null view, which probably throws, and at best the image loads nowhere. One caller builds its list from a publish screen, so the length there probably depends on what the user picked. The grid has to cope with any length rather than relying on callers to cap it.

The fix that fits both gaps is to stop treating slot and image index as the same. I need a plan that maps each displayed image to a grid slot. For four images the plan is 0, 1, 3 and 4, which with three columns is `(i / 2) * 3 + i % 2`. For every other count it is simply i. Once such a plan exists, the cap is just a matter of planning at most `MAX_IMAGE_COUNT` images, a constant the class already defines as 9.

Because the image a cell shows now depends on the plan, the index tag can no longer be fixed when the row is inflated. It has to be written each time the grid is laid out. With four images the cell in slot 3 shows image 2, and the click handler reads the tag to open the viewer. If the tag stayed at the slot number, tapping that cell would open the viewer on image 3, the wrong picture. So inflation only registers the cell and its click listener. The layout pass then tags each planned cell with its image index and makes it visible, after first marking every registered cell invisible. Invisible rather than gone is still right. It keeps the unused third column holding its space, and that is exactly what keeps the square's cells the same size as in a full grid.

Which rows to show now follows from the plan instead of from fixed thresholds. The row count is the last planned slot divided by three, plus one. For two or three images the last slot is 1 or 2, giving one row. For four to six the last slot is 3, 4 or 5, giving two rows, and the four-image square ends at slot 4, also two rows. For seven to nine the last slot is 6 to 8, giving three rows. These are the same rows as the old `> 1`, `>= 4` and `>= 7` thresholds for every count except that four now fills differently. For one image or none the row count is zero, and that branch must not read `slots[slots.length - 1]` on an empty array, so I guard it with `size > 1`.

While touching this I want to collapse the three near-identical row blocks. They differ only in the stub, the layout id and the first slot number. Keeping three copies would mean editing the same tag change in nine places. A helper that inflates a stub, finds the row by its layout id, and registers the three cells under consecutive slots from a given start covers all three. A tiny second helper does the per-cell lookup and registration. The lookups stay scoped to the row layout, because the cell ids repeat across rows. I keep `findViewById` on the row layout id as the code does now, since the stubs probably set that id as their inflated id.

`activeNecessaryImageView` stays private, so I can change it to return the slot plan. `setImageList` needs the plan to know which cell each image loads into, and computing it in one place avoids two copies drifting apart. `setImageList` computes the display count as the smaller of the list size and `MAX_IMAGE_COUNT`. It passes that count down, uses it for the single-image check, and loops only that far, loading image i into `imageViewMap.get(slots[i])`. The bucket and arguments given to `ImageUtil` stay the same.

The copy kept in `imageList` is still the whole list, not the first nine. The click handler builds the viewer list from `imageList`, so keeping everything lets the user page past the ninth image in the viewer even though the grid shows only nine. This is the one difference a caller might notice for long lists, and I think it is the desirable one. The field comment that calls it a copy of the images on show becomes false and needs rewording, as does the comment on the viewer launch. The `imageViewMap` comment should say the keys are slots and that the image index lives in the tag. The header comment should mention the square and the cap.

The single-image path does not change. `singleImageView` keeps its fixed tag of 0 from `init`, and one image still goes to the separate container. With one image the plan is just {0}, no grid row is shown, and the grid cells are only marked invisible inside rows that are gone anyway. A later call with, say, three images marks them visible again and rewrites their tags, so reusing the view across posts is safe.

Take four images as a worked example. Today slots 0 to 3 are visible, slots 4 and 5 invisible, and tapping the fourth picture opens the viewer at index 3. Afterwards rows one and two are shown, slots 0, 1, 3 and 4 are visible and tagged 0, 1, 2 and 3, slots 2 and 5 are invisible, and tapping the cell in slot 3 opens the viewer at index 2, the image it actually shows. Five images behave as before: two rows, slots 0 to 4 visible, slot 5 invisible, tags equal to slots.

With eleven images, today the loop runs to i = 10 and calls the loader with a null view at i = 9. Afterwards the display count is 9, three rows are shown, every slot 0 to 8 holds images 0 to 8, and the viewer still receives all eleven entries. A tap on the last cell opens it at index 8, from where the user can swipe on to images 9 and 10.

The caller passes what it did before, and the public `setImageList`, `setImageUrl` and `setVideoUrl` keep their signatures and their video behaviour. A test should pin down several things: the four-image plan of 0, 1, 3, 4 with slots 2 and 5 invisible, the tag on slot 3 being 2 for four images, the row count for every count from 0 to 9, a ten- or eleven-image list loading exactly nine cells while the viewer list keeps every entry, and a switch from four images to six re-tagging slots 2 and 3 to match their images.

@@ -1,6 +1,8 @@
 /*
  * Lays out a post's media as a single image, a grid of up to three rows of three images, or a
- * video thumbnail; init adds the three containers once and later calls only show or hide them.
+ * video thumbnail; four images form a two by two square inside the grid, and a list longer than
+ * nine shows only its first nine. init adds the three containers once and later calls only show
+ * or hide them.
  * setImageList copies the list and calls activeNecessaryImageView, which inflates grid rows when
  * first needed and sets cell visibility, then loads each URL into its slot. setVideoUrl hides the
  * image containers, clears the list and loads a thumbnail sized from the screen width. Image taps
@@ -38,12 +40,22 @@
     public static final int MAX_IMAGE_COUNT = 9;
     public static final int MAX_VIDEO_COUNT = 1;
     /**
-     * Grid cells keyed by index 0 to 8, added three at a time as each row is inflated; the
-     * single-image view is not in this map.
+     * Cells per grid row.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Image count laid out as a two by two square instead of filling the rows in order.
+     */
+    private static final int SQUARE_GRID_IMAGE_COUNT = 4;
+    /**
+     * Grid cells keyed by slot 0 to 8, added three at a time as each row is inflated; the
+     * single-image view is not in this map. A slot is not always the index of the image it
+     * shows, so each shown cell carries its image index in its tag.
      */
     HashMap<Integer, ImageView> imageViewMap = new HashMap<>();
     /**
-     * Copy of the images on show, read by the image click handler to build the viewer list.
+     * Copy of the whole list passed in, which may hold more images than the grid displays; read
+     * by the image click handler to build the viewer list.
      */
     ArrayList<ImageBean> imageList = new ArrayList<>();
 
@@ -123,99 +135,105 @@
 
     /**
      * 根据数量激活需要的ImageView
-     */
-    private void activeNecessaryImageView(int size) {
-        // Thresholds: more than one image shows row one, four or more show row two, and seven or
-        // more show row three; exactly one image uses the separate single container instead.
+     *
+     * @param size number of images to display, at most MAX_IMAGE_COUNT
+     * @return the grid slot for each displayed image, in image order
+     */
+    private int[] activeNecessaryImageView(int size) {
+        // Exactly one image uses the separate single container. Otherwise the rows shown are the
+        // ones up to the row of the last planned slot: two or three images need row one, four to
+        // six need row two, and seven to nine need row three. Four images fill slots 0, 1, 3 and
+        // 4, which also ends in row two.
+        int[] slots = planGridSlots(size);
+        int lineCount = size > 1 ? slots[slots.length - 1] / GRID_COLUMN_COUNT + 1 : 0;
+
         if (size == 1) {
             singleImageContainer.setVisibility(View.VISIBLE);
         } else {
             singleImageContainer.setVisibility(View.GONE);
         }
 
-        if (size > 1) {
+        if (lineCount >= 1) {
             // A stub can be inflated only once, so a null row layout is what marks the stub as
-            // still pending. Cell ids repeat in every row, which is why cell lookups are scoped to
-            // the row.
+            // still pending.
             if (firstLineLayout == null) {
-                firstLineViewStub.inflate();
-                firstLineLayout = (ViewGroup) findViewById(R.id.moment_image_first_line_layout);
-                ImageView imageView = (ImageView) firstLineLayout.findViewById(R.id.first_moment_image);
-
-                imageView.setTag(R.id.moments_image_index, 0);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(0, imageView);
-
-                imageView = (ImageView) firstLineLayout.findViewById(R.id.second_moment_image);
-                imageView.setTag(R.id.moments_image_index, 1);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(1, imageView);
-
-                imageView = (ImageView) firstLineLayout.findViewById(R.id.third_moment_image);
-                imageView.setTag(R.id.moments_image_index, 2);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(2, imageView);
+                firstLineLayout = inflateGridLine(firstLineViewStub, R.id.moment_image_first_line_layout, 0);
             }
             firstLineLayout.setVisibility(VISIBLE);
         } else if (firstLineLayout != null) {
             firstLineLayout.setVisibility(GONE);
         }
 
-        if (size >= 4) {
+        if (lineCount >= 2) {
             if (secondLineLayout == null) {
-                secondLineViewStub.inflate();
-                secondLineLayout = (ViewGroup) findViewById(R.id.moment_image_second_line_layout);
-                ImageView imageView = (ImageView) secondLineLayout.findViewById(R.id.first_moment_image);
-                imageView.setTag(R.id.moments_image_index, 3);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(3, imageView);
-
-                imageView = (ImageView) secondLineLayout.findViewById(R.id.second_moment_image);
-                imageView.setTag(R.id.moments_image_index, 4);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(4, imageView);
-
-                imageView = (ImageView) secondLineLayout.findViewById(R.id.third_moment_image);
-                imageView.setTag(R.id.moments_image_index, 5);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(5, imageView);
+                secondLineLayout = inflateGridLine(secondLineViewStub, R.id.moment_image_second_line_layout, GRID_COLUMN_COUNT);
             }
             secondLineLayout.setVisibility(VISIBLE);
         } else if (secondLineLayout != null) {
             secondLineLayout.setVisibility(GONE);
         }
 
-        if (size >= 7) {
+        if (lineCount >= 3) {
             if (thirdLineLayout == null) {
-                thirdLineViewStub.inflate();
-                thirdLineLayout = (ViewGroup) findViewById(R.id.moment_image_third_line_layout);
-                ImageView imageView = (ImageView) thirdLineLayout.findViewById(R.id.first_moment_image);
-                imageView.setTag(R.id.moments_image_index, 6);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(6, imageView);
-
-                imageView = (ImageView) thirdLineLayout.findViewById(R.id.second_moment_image);
-                imageView.setTag(R.id.moments_image_index, 7);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(7, imageView);
-
-                imageView = (ImageView) thirdLineLayout.findViewById(R.id.third_moment_image);
-                imageView.setTag(R.id.moments_image_index, 8);
-                imageView.setOnClickListener(onImageClickListener);
-                imageViewMap.put(8, imageView);
+                thirdLineLayout = inflateGridLine(thirdLineViewStub, R.id.moment_image_third_line_layout, 2 * GRID_COLUMN_COUNT);
             }
             thirdLineLayout.setVisibility(VISIBLE);
         } else if (thirdLineLayout != null) {
             thirdLineLayout.setVisibility(GONE);
         }
 
-        // Starts at 1, so slot 0 stays visible whenever row one is. Cells past the count become
-        // INVISIBLE, not GONE, so they keep their place in the row. Example: five images inflate
-        // rows one and two, the map holds slots 0 to 5, and slot 5 turns invisible.
-        for (int i = 1; i < imageViewMap.size(); i++) {
-            ImageView imageView = imageViewMap.get(i);
-            imageView.setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Cells with no image become INVISIBLE, not GONE, so they keep their place in the row and
+        // the four-image square keeps the cell size of the other grids. Each planned cell is
+        // tagged with the index of the image it shows, since with four images slot and image
+        // index differ. Example: five images inflate rows one and two, the map holds slots 0 to 5,
+        // and slot 5 turns invisible; four images leave slots 2 and 5 invisible.
+        for (ImageView imageView : imageViewMap.values()) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        if (size > 1) {
+            for (int i = 0; i < slots.length; i++) {
+                ImageView imageView = imageViewMap.get(slots[i]);
+                imageView.setTag(R.id.moments_image_index, i);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Plans which grid slot shows each image. Four images take the first two cells of rows one
+     * and two, so they form a two by two square; any other count fills the slots in order.
+     */
+    private int[] planGridSlots(int size) {
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (size == SQUARE_GRID_IMAGE_COUNT) {
+                slots[i] = (i / 2) * GRID_COLUMN_COUNT + i % 2;
+            } else {
+                slots[i] = i;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Inflates one grid row from its stub and registers its three cells under consecutive slots
+     * starting at firstSlot. Cell ids repeat in every row, which is why the lookups are scoped to
+     * the row.
+     */
+    private ViewGroup inflateGridLine(ViewStub lineViewStub, int lineLayoutId, int firstSlot) {
+        lineViewStub.inflate();
+        ViewGroup lineLayout = (ViewGroup) findViewById(lineLayoutId);
+        registerGridCell(lineLayout, R.id.first_moment_image, firstSlot);
+        registerGridCell(lineLayout, R.id.second_moment_image, firstSlot + 1);
+        registerGridCell(lineLayout, R.id.third_moment_image, firstSlot + 2);
+        return lineLayout;
+    }
+
+    private void registerGridCell(ViewGroup lineLayout, int cellId, int slot) {
+        ImageView imageView = (ImageView) lineLayout.findViewById(cellId);
+        imageView.setOnClickListener(onImageClickListener);
+        imageViewMap.put(slot, imageView);
     }
 
     /**
@@ -236,16 +254,19 @@
             multiImageContainer.setVisibility(VISIBLE);
             videoContainer.setVisibility(GONE);
 
+            // The whole list is kept so the viewer can page through every image, but the grid has
+            // only MAX_IMAGE_COUNT cells, so only that many are displayed.
             this.imageList.clear();
             this.imageList.addAll(imageList);
-            activeNecessaryImageView(imageList.size());
-            // One image loads into the single view; otherwise image i loads into grid slot i. Both
-            // paths pass the same bucket and arguments to ImageUtil.
-            if (imageList.size() == 1) {
+            int displayCount = Math.min(imageList.size(), MAX_IMAGE_COUNT);
+            int[] slots = activeNecessaryImageView(displayCount);
+            // One image loads into the single view; otherwise image i loads into the grid slot
+            // planned for it. Both paths pass the same bucket and arguments to ImageUtil.
+            if (displayCount == 1) {
                 ImageLoadManager.getInstance().loadImage(singleImageView, ImageUtil.getImageUrl(imageList.get(0).imageUrl, ImageUtil.BUCKET_TYPE.article, 3));
             } else {
-                for (int i = 0; i < imageList.size(); i++) {
-                    ImageLoadManager.getInstance().loadImage(imageViewMap.get(i), ImageUtil.getImageUrl(imageList.get(i).imageUrl, ImageUtil.BUCKET_TYPE.article, 3));
+                for (int i = 0; i < displayCount; i++) {
+                    ImageLoadManager.getInstance().loadImage(imageViewMap.get(slots[i]), ImageUtil.getImageUrl(imageList.get(i).imageUrl, ImageUtil.BUCKET_TYPE.article, 3));
                 }
             }
         }
@@ -278,8 +299,9 @@
     }
 
     /**
-     * With no proxy, every image in the list is passed to the viewer with its article URL and
-     * size, and the viewer opens at the index tag of the tapped view.
+     * With no proxy, every image in the list, including any beyond those the grid displays, is
+     * passed to the viewer with its article URL and size, and the viewer opens at the image index
+     * tagged on the tapped view.
      */
     private OnClickListener onImageClickListener = new OnClickListener() {
         @Override
